The image selector always wraps around: pressing previous on the first image jumps to the last, and next on the last returns to the first. For a short, ordered list this hides where the list begins and ends. Screens should be able to turn wrapping off through an `isLooping` property that is on by default. With it off, the previous button is hidden on the first image and the next button on the last, without the layout shifting. Loading a new list must also restart browsing at its first image; today the buttons carry on from the old position.

The selector keeps its position in `selectedIndex`, and the two button listeners do their own arithmetic on it. The previous listener treats 0 as a special case and jumps to `imageItems.size - 1`; otherwise it subtracts one. The next listener adds one and takes the remainder by the list size. Wrapping is therefore written into both listeners, and a screen that wants a list with a visible start and end has no way to ask for one.

The need is a choice per selector. I want a public boolean on the view, `isLooping`, that starts as true, so an existing screen that never touches it keeps its wrapping buttons. A property suits this better than another argument to `setUpImages`, because wrapping describes how the control behaves and not which images it holds. It also fits how the product selection fragment uses the view: it looks the selector up by id and configures it in an `apply` block, where one assignment reads naturally.

An XML attribute would be the other obvious route, since the constructors already receive an `AttributeSet`. That needs a styleable declared in the resources as well, and it would still want a property behind it for code that decides at run time. I leave it out; the property can back such an attribute later.

While looking at the position I notice a weakness that the option would turn into a visible fault. `setUpImages` clears the list, fills it and calls `showImage(0)`, but it never touches `selectedIndex`. The picture on screen and the stored position agree after the first load only because the field starts at 0. After a later load they can differ, and button visibility derived from a stale position would be wrong.

A concrete case: three images are loaded and the user has moved to index 2. The screen then loads four others. Today image 0 appears while `selectedIndex` is still 2, so pressing next computes 3 and shows the fourth image, skipping the second and third. With the position reset to 0 as part of loading, the same press gives 1 and shows the second image. This holds with wrapping on too, so it is a change that callers who reload a list can notice, and the task asks for it.

The empty list has a related oddity. The next listener returns early when there are no items, but the previous listener has no such guard. With `selectedIndex` at 0 and an empty list it stores -1, and a second press stores -2. `showImage` swallows the failure, so nothing appears wrong, yet the bad position survives. A single rule for both directions removes this, because a move that has no target leaves the position alone.

That leads me to put the arithmetic in one helper, `neighbourIndex`, which takes a step of -1 or 1 and answers the index reached, or null when there is nowhere to go. It returns null for an empty list, returns the plain sum when that lies inside the list, and past an end either wraps or returns null depending on `isLooping`. The listeners then only call `moveBy` with their direction. Adding the flag to each listener separately would be less code to touch, but the visibility rule needs the same end-of-list test, and I would rather not have that test in three places.

The wrapping result has to match what the buttons do now. With five images, previous from 0 gives a target of -1, and (-1 + 5) % 5 is 4. Next from 4 gives 5, and (5 + 5) % 5 is 0. Those are the values the present listeners produce. Adding the count before the remainder matters because Kotlin's `%` keeps the sign of the dividend, so -1 % 5 would be -1. For a list of one image both directions come back to 0, so a press still shows that image again, as it does today.

With `isLooping` set to false and the same five images, previous from 0 and next from 4 both find no neighbour. At index 0 the previous button is hidden and next is shown; one press of next moves to 1 and both are shown; at index 4 only previous remains. A single image hides both, and so does an empty list, which also covers the time before any images are loaded if the property is set first.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the button keeps its space and the image between the buttons should not shift as the user reaches an end. Merely disabling the button is the other candidate, but whether that looks any different depends on the drawables in the layout, which I would have to check. A button that silently ignores presses is a poor signal, so hiding it is the clearer answer. `moveBy` still checks for a null target, which protects against a click already queued when the button disappears.

The visibility has to be refreshed whenever the list, the position or the option changes. `showImage` is the common step after loading and after each move, so I refresh there, after the try block and not inside it. Placed inside, it would be skipped when loading an empty array, since the lookup of item 0 throws and the catch takes over; placed after, an empty list still updates the buttons. The property's setter refreshes as well, so turning wrapping off while the last image is displayed hides next at once instead of waiting for another press.

Initialisation order is worth a thought, because `initViews` runs from each constructor and can load sample images in the layout editor. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so `isLooping` is already true by then. The initial value is written straight to the backing field without calling the setter, so nothing searches for the buttons before the layout is inflated. With wrapping on, the refresh sets both buttons to `View.VISIBLE`, which is probably how the layout already declares them.

Nothing in the item contract moves. `ImageItem` keeps its two methods, so the product item class that implements it still compiles, and the signature of `setUpImages` is untouched. The comments do need care: the file header says the buttons loop, and the one on `selectedIndex` says that only the two listeners change it. Both would become untrue, so they are reworded along with the behaviour.

A test should pin down the default first: with five images, previous from the first selects the last, next from the last selects the first, and both buttons stay visible throughout. With wrapping off it should check button visibility at the first, a middle and the last image, then with a single image and an empty array. Changing the property while on the last image should update next immediately in both directions. The last case loads a second list after moving away from index 0 and expects next to reach that list's second image. Tapping the image and observing which item's `select` runs is a convenient way to tell which one is current.

@@ -1,8 +1,9 @@
 /*
- * Custom FrameLayout that shows one ImageItem at a time, with previous and next buttons that loop
- * through the list. All constructors run initViews to inflate the layout and wire the buttons.
- * setUpImages loads the list, and every change goes through showImage, which cross-fades to the
- * item's drawable and binds a tap to its select().
+ * Custom FrameLayout that shows one ImageItem at a time, with previous and next buttons that step
+ * through the list. The buttons loop by default; with isLooping off they stop at both ends.
+ * All constructors run initViews to inflate the layout and wire the buttons. setUpImages loads the
+ * list, and every change goes through showImage, which cross-fades to the item's drawable, binds a
+ * tap to its select() and updates which buttons are visible.
  */
 package eu.evrolor.cerebro.component.imageselector
 
@@ -20,13 +21,27 @@
 
 /**
  * Selector which shows a list of images.
+ *
+ * The list wraps around at its ends unless [isLooping] is set to false.
  */
 class ImageSelector : FrameLayout {
 
     /**
-     * Position of the shown image in imageItems; only the two button listeners change it.
+     * Position of the shown image in imageItems; setUpImages resets it and moveBy changes it.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Whether the buttons wrap around at the ends of the list.
+     *
+     * When false, the previous button is hidden on the first image and the next button on the
+     * last one. It can be changed at any time, before or after setUpImages.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
      * setUpImages clears it first, so each call replaces the whole list.
@@ -52,13 +67,16 @@
 
 
     /**
+     * Replaces the list and starts again at its first image.
+     *
      * An empty array leaves nothing at index 0, so showImage catches the failure and the current
      * image stays.
      */
     fun setUpImages(images: Array<ImageItem>) {
         imageItems.clear()
         imageItems.addAll(images)
-        showImage(0)
+        selectedIndex = 0
+        showImage(selectedIndex)
     }
 
     private fun initViews(context: Context) {
@@ -67,30 +85,9 @@
         LayoutInflater.from(context).inflate(R.layout.component_image_selector, this, true)
 
         // button listener
-        findViewById<View>(R.id.compImageSelector_previouse)!!.setOnClickListener {
-
-            // Wraps backwards: with 5 images, index 0 moves to 4; otherwise the index drops by
-            // one.
-            val index = if (selectedIndex == 0) {
-                selectedIndex = imageItems.size - 1
-                selectedIndex
-            } else {
-                selectedIndex -= 1
-                selectedIndex
-            }
-
-            showImage(index)
-        }
-
-        findViewById<View>(R.id.compImageSelector_next)!!.setOnClickListener {
-            // The guard keeps the modulo below from dividing by zero; with 5 images, index 4
-            // becomes 5 % 5 = 0.
-            if (imageItems.isEmpty()) return@setOnClickListener
-            selectedIndex += 1
-            selectedIndex %= imageItems.size
-
-            showImage(selectedIndex)
-        }
+        findViewById<View>(R.id.compImageSelector_previouse)!!.setOnClickListener { moveBy(-1) }
+
+        findViewById<View>(R.id.compImageSelector_next)!!.setOnClickListener { moveBy(1) }
 
         // Sample images with empty callbacks so that the layout editor preview shows content.
         if (isInEditMode) {
@@ -103,6 +100,31 @@
         }
     }
 
+    /**
+     * Shows the previous (-1) or next (1) image; does nothing when there is none.
+     */
+    private fun moveBy(step: Int) {
+        val target = neighbourIndex(step) ?: return
+        selectedIndex = target
+        showImage(target)
+    }
+
+    /**
+     * Index reached by going one step (-1 or 1) from the shown image, or null when the list is
+     * empty or the step would pass an end while isLooping is off.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val count = imageItems.size
+        if (count == 0) return null
+
+        val target = selectedIndex + step
+        if (target in 0 until count) return target
+
+        // Adding count first keeps the modulo positive: with 5 images, -1 becomes 4 and 5
+        // becomes 0.
+        return if (isLooping) (target + count) % count else null
+    }
+
     private fun showImage(index: Int) {
 
         try {
@@ -116,6 +138,23 @@
         } catch (e: Exception) {
             // an invalid index or a missing view leaves the current image
         }
+
+        // Outside the try, so that an empty list updates the buttons as well.
+        updateButtons()
+    }
+
+    /**
+     * Hides a button that leads nowhere. INVISIBLE keeps its space, so the image does not shift.
+     * While looping, both buttons are always visible.
+     */
+    private fun updateButtons() {
+        val previousVisible = isLooping || neighbourIndex(-1) != null
+        val nextVisible = isLooping || neighbourIndex(1) != null
+
+        findViewById<View>(R.id.compImageSelector_previouse)!!.visibility =
+            if (previousVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.compImageSelector_next)!!.visibility =
+            if (nextVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
